When a delete, visibility or naming callback misbehaves, EntryPoint says almost nothing useful. A callback that was never supplied, or one that returns null where a value is needed, ends in a bare NullPointerException that does not say which model type is involved. A vetoed delete, or one whose callback answers false, leaves no trace here at all.

Make these failures identify the callback, the registered class and the object's class, while still being NullPointerExceptions. Record vetoed and unsuccessful deletes in the log, at a level that is silent by default. Results and thrown vetoes must stay as they are.

EntryPoint is a thin layer of forwarding: each method takes a callback stored by the constructor and calls it with the MerlinData and the object. The constructor's own comment says that no argument is checked and that a null callback only fails when its forwarding method runs. So a mistake made while an entry point is put together shows up much later, in a method like isVisible, far from the place that caused it.

What surfaces then is poor evidence. The stack trace points at a line in EntryPoint, and that line is the same for every model type the class is built for. A recent JVM may add which field was null, but it cannot say what T was. That is the one fact a maintainer needs first, because it leads to the registration at fault. The class already holds it in clazz, next to the callbacks, and simply never uses it when something goes wrong.

Null results are the second form of the same problem. The delete, isAutoDeleteGroup and isVisible callbacks return Boolean, and the methods around them return boolean, so a null answer blows up in the implicit unboxing. In getOtherDeleteObjs a null collection travels one step further and fails inside addAll, for any ordinary java.util set, which makes the trace look like a collection problem and not a callback that broke its contract.

The third gap is silence. checkDelete turns a returned exception into a thrown one and records nothing about which object was refused. delete hands back the Boolean and nothing more, and I know that both the Delete action and RoomGeomBuilder call ep.delete as a plain statement, so a false answer is dropped on the floor there. An object that stubbornly survives a delete gives no hint why.

I put the checks where the callbacks are invoked, not in the constructor. Rejecting null up front would be tidier, but the constructor openly tolerates it, and some registration probably leaves out a callback that its type never needs. Failing at construction could therefore break a type that works today. Checking at the call keeps the timing of the failure exactly where it is and only improves what it says.

For the same reason the exception type stays NullPointerException. IllegalStateException might describe a missing callback better, but a caller that catches the present type would stop catching it, and the need here is for information, not for a new contract. Two small private helpers cover every method: requireCallback for an absent callback and requireResult for a null answer. Both return what they are given when it is not null, so they slip into the existing expressions.

Not every null result is a fault. getRootComposite and getNameGenerator return references, and null passes through them today without complaint; a type with no root composite may well answer that way. I guard only the callback itself in those two and leave the result alone. The same applies to setVisible, which has no result. For checkDelete a null result is the normal answer that lets the delete proceed, so it must never be treated as an error.

Take an entry point built for String.class with a null isVisible callback, and call isVisible with the object "abc". Under the present line, isVisible.get(md, obj) throws a NullPointerException with no mention of String. Under the new one, the same exception type carries the text "No isVisible callback in entry point for java.lang.String, object of type java.lang.String". If the callback exists but returns null, the text starts with "isVisible callback returned null in" and ends the same way. If it returns Boolean.TRUE, the method returns true in both cases.

Both classes appear in the message because they need not be equal: an entry point for a base class can be handed an instance of a subclass, and then knowing both narrows the search. I deliberately do not print the object through toString. These messages are produced around deletion, where a model object may be partly taken apart, and a diagnostic that throws its own exception would hide the real one. The description also has to cope with a null object and with a null clazz, since the constructor accepts that too; each then prints as null.

For the log I use java.util.logging, which needs no new dependency. Vetoes and false results go out at FINE, below the default INFO threshold. A veto is an ordinary outcome that the caller receives anyway as an exception, so a warning would be noise, and checkDelete may well be called often. The veto record carries the exception itself, so its message and trace are kept. For a delete callback that answers false, I log exactly that and do not claim a failure, because the meaning of false belongs to the callback.

Cost matters a little, since visibility is probably asked for very often when a tree or view is drawn. On the successful path the helpers do one null comparison each and build no text; the message is put together only just before throwing. The two log statements are guarded with isLoggable, so the description is not built when FINE is off. Exceptions thrown from inside a callback still pass through untouched.

A test should build an entry point with null callbacks and check that construction still succeeds, and that each forwarding method throws NullPointerException whose message holds the callback name and the class name. It should cover null results from the three Boolean callbacks and from getOtherDeleteObjs, with the caller's set left unchanged, and confirm that null from getRootComposite and getNameGenerator still comes back as null. For the log, a handler on the logger set to FINE should see one record for a veto, with the very exception that checkDelete throws, and one for a delete answering false, and none when delete answers true.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import merlin.data.Composite;
 import merlin.data.ICompElement;
@@ -34,6 +36,8 @@
 		ReturnT perform(MerlinData md, T item, ArgT arg);
 	}
 
+	private static final Logger LOG = Logger.getLogger(EntryPoint.class.getName());
+
 	public final Class<T> clazz;
 	public final TVEntryPoint<T> tvEntryPoint;
 	private final Getter<T, Collection<? extends IMerlinObj>> getOtherDeleteObjs;
@@ -47,6 +51,7 @@
 
 	/**
 	 * No argument is checked, so a null callback only fails when its forwarding method is called.
+	 * The NullPointerException thrown then names the callback, clazz and the object's class.
 	 */
 	public EntryPoint(Class<T> clazz, TVEntryPoint<T> tvEntryPoint,
 		Action<T, Exception, Set<? extends IMerlinObj>> checkDelete,
@@ -72,14 +77,20 @@
 		final Exception exp;
 		// The callback signals a veto by returning an exception instead of throwing it; a null
 		// result lets the delete go ahead.
-		exp = checkDelete.perform(md, obj, delObjs);
-		if (exp != null)
+		exp = requireCallback(checkDelete, "checkDelete", obj).perform(md, obj, delObjs);
+		if (exp != null) {
+			// A veto is a normal outcome that the caller gets anyway, so it is only logged at FINE.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE, "Delete vetoed in " + describe(obj), exp);
 			throw exp;
+		}
 	}
 
 	public void getOtherDeleteObjs(final MerlinData md, final Set<IMerlinObj> otherObjs, final T obj)
 	{
-		final Collection<? extends IMerlinObj> others = getOtherDeleteObjs.get(md, obj);
+		final Collection<? extends IMerlinObj> others = requireResult(
+			requireCallback(getOtherDeleteObjs, "getOtherDeleteObjs", obj).get(md, obj),
+			"getOtherDeleteObjs", obj);
 		// Results are merged into the caller's set, so the same object found through several calls
 		// is kept once.
 		otherObjs.addAll(others);
@@ -88,27 +99,62 @@
 	public boolean delete(final MerlinData md, final T obj) {
 		// The delete callback gets null as its unused argument. Its Boolean result is unboxed, so
 		// a null return throws NullPointerException, as it also does in isAutoDeleteGroup and
-		// isVisible.
-		return delete.perform(md, obj, null);
+		// isVisible; requireResult makes that exception say which callback was at fault.
+		final boolean deleted = requireResult(
+			requireCallback(delete, "delete", obj).perform(md, obj, null), "delete", obj);
+		// Callers may ignore the result, so a false is recorded here.
+		if (!deleted && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "delete callback returned false in " + describe(obj));
+		return deleted;
 	}
 
 	public boolean isAutoDeleteGroup(MerlinData md, T obj) {
-		return isAutoDeleteGroup.get(md, obj);
+		return requireResult(
+			requireCallback(isAutoDeleteGroup, "isAutoDeleteGroup", obj).get(md, obj),
+			"isAutoDeleteGroup", obj);
 	}
 
 	public boolean isVisible(MerlinData md, T obj) {
-		return isVisible.get(md, obj);
+		return requireResult(
+			requireCallback(isVisible, "isVisible", obj).get(md, obj), "isVisible", obj);
 	}
 
 	public void setVisible(MerlinData md, T obj, boolean visible) {
-		setVisible.set(md, obj, visible);
+		requireCallback(setVisible, "setVisible", obj).set(md, obj, visible);
 	}
 
 	public Composite<? extends ICompElement> getRootComposite(MerlinData md, T obj) {
-		return getRootComposite.get(md, obj);
+		return requireCallback(getRootComposite, "getRootComposite", obj).get(md, obj);
 	}
 
 	public INameGenerator getNameGenerator(MerlinData md, T obj) {
-		return getNameGenerator.get(md, obj);
+		return requireCallback(getNameGenerator, "getNameGenerator", obj).get(md, obj);
+	}
+
+	/**
+	 * Returns the callback, or throws a NullPointerException that names it if it was not supplied.
+	 */
+	private <F extends Func<T>> F requireCallback(F callback, String name, T obj) {
+		if (callback == null)
+			throw new NullPointerException("No " + name + " callback in " + describe(obj));
+		return callback;
+	}
+
+	/**
+	 * Returns the result, or throws a NullPointerException that names the callback that gave null.
+	 */
+	private <R> R requireResult(R result, String name, T obj) {
+		if (result == null)
+			throw new NullPointerException(name + " callback returned null in " + describe(obj));
+		return result;
+	}
+
+	/**
+	 * Describes the object by class only. Its toString is not called, since that could fail on an
+	 * object that is partly deleted and hide the real problem.
+	 */
+	private String describe(T obj) {
+		return "entry point for " + (clazz != null ? clazz.getName() : null)
+			+ ", object of type " + (obj != null ? obj.getClass().getName() : null);
 	}
 }
